When the discovery screen's layout is missing its list container or the article tab, the screen fails badly. A missing tab gives a bare NullPointerException while the view is being set up. A missing container only fails later, when the fragment transaction runs, with a cryptic "no view found for id" error. Both failures should happen at once, with a message that names the missing view.

A tap on the article tab that arrives after the fragment has left its activity should also be ignored quietly rather than crash. This makes layout mistakes and late taps easy to diagnose.

Today the screen is wired in two steps. onViewCreated calls initFragment, which uses $(R.id.tvArticle) and chains setOnClickListener directly onto the result. Right after that, onViewCreated runs a child fragment transaction that replaces R.id.flContainer with a new DiscoveryArticleListFragment and commits it with commitAllowingStateLoss. The click listener runs the same transaction again.

Neither step checks that the views it relies on exist. Say discovery_fragment is edited and tvArticle is renamed or dropped. The lookup then probably returns null, and the chained call dies with a NullPointerException that names no view at all.

A missing flContainer is worse, because nothing fails where the mistake is. The transaction is only queued. The fragment manager fails later, when it tries to attach the list fragment, with an IllegalArgumentException about no view being found for a hex id. By then the stack trace points into the fragment manager, not into this class.

The tap handler has a quieter problem. The listener calls getChildFragmentManager() and commits whenever a click is delivered, including one that arrives after the fragment has been removed from its activity. Depending on the support library version, that probably throws because the fragment is no longer attached. Even when it does not throw, the transaction has no container to go into.

I want one lookup helper that the screen uses for both required views. It takes the root view, the id annotated @IdRes, and a readable name. It returns the child or throws an IllegalStateException whose message says that discovery_fragment has no view with that name. That turns "null" or "0x7f0a…" into "tvArticle" or "flContainer", and the failure happens during onViewCreated, in this class. The @IdRes annotation comes from the support annotations package the file already imports Nullable from, so the import is cheap. I name the helper findRequiredView rather than requireView, because newer support fragments already have a public no-argument requireView, and a private overload with the same name would only confuse readers.

The transaction itself moves into a small showArticleList(View root) method. It first confirms flContainer through the helper and then does exactly what the code does today: replace with DiscoveryArticleListFragment.newInstance() and commitAllowingStateLoss. The comment about commitAllowingStateLoss moves with it, unchanged, because it is still true. Both the initial load in onViewCreated and the tap handler call this one method, so the check cannot be forgotten on one path.

initFragment now takes the view that onViewCreated receives. I could keep $(...), but its null behaviour lives in the base class and I would only be guessing at it. An explicit findViewById in the helper makes the check plain. The captured root is the view that owns tvArticle, so a tap can only ever come from that same hierarchy.

In the listener I return early when isAdded() is false. A late tap is a normal race, not a programming error, so it should not throw. The alternative of wrapping the commit in a try/catch would also hide real layout errors from the helper, and those are exactly what should stay loud. The first transaction in onViewCreated needs no such guard, because the fragment is necessarily added at that point.

Take a correct layout and a normal tap. Under both the present and the new lines, the list is replaced by a fresh instance, so nothing a user sees changes. Now take a layout without tvArticle. Today it ends in a NullPointerException on setOnClickListener. After the change it is an IllegalStateException reading "R.layout.discovery_fragment has no view with id tvArticle; DiscoveryFragment cannot show the article list", thrown from onViewCreated. A layout without flContainer now fails with the same message naming flContainer before any transaction is queued, rather than later inside the fragment manager.

Beyond the code, the header comment needs a sentence on the new failure behaviour and on ignored late taps. The onCreateView comment about re-adding the list on every view creation stays correct, since onViewCreated still calls showArticleList each time. A test should inflate a layout missing each id in turn and assert the exception message names it. It should also simulate a click after detaching the fragment and assert that no transaction is committed and nothing is thrown.

@@ -2,10 +2,13 @@
  * Hosts the discovery screen, whose container flContainer shows the article list as a child
  * fragment. onCreateView only inflates and binds the layout. onViewCreated then sets up the title
  * bar and the tap handler and places a new DiscoveryArticleListFragment in the container.
+ * If the layout lacks flContainer or tvArticle, setup fails at once with an IllegalStateException
+ * naming the missing id. Taps that arrive after the fragment has left its activity are ignored.
  */
 package com.alritro.lvyoumall.discovery;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,30 @@
 
         initTitleBar();
 
-        initFragment();
+        initFragment(view);
 
+        showArticleList(view);
+    }
+
+    private void initFragment(final View root) {
+        // Tapping tvArticle replaces the list with a new instance instead of keeping the current
+        // one.
+        View tvArticle = findRequiredView(root, R.id.tvArticle, "tvArticle");
+        tvArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap delivered after the fragment has left its activity has no child fragment
+                // manager to commit to, so it is ignored instead of crashing.
+                if (!isAdded()) {
+                    return;
+                }
+                showArticleList(root);
+            }
+        });
+    }
+
+    private void showArticleList(View root) {
+        findRequiredView(root, R.id.flContainer, "flContainer");
         // commitAllowingStateLoss commits even after the state has been saved, where commit would
         // throw; the change may then be lost if the fragment is restored.
         getChildFragmentManager().beginTransaction()
@@ -70,19 +95,20 @@
                 .commitAllowingStateLoss();
     }
 
-    private void initFragment() {
-        // Tapping tvArticle replaces the list with a new instance instead of keeping the current
-        // one.
-        $(R.id.tvArticle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.flContainer, DiscoveryArticleListFragment.newInstance())
-                        .commitAllowingStateLoss();
-            }
-        });
+    private void initTitleBar() {
     }
 
-    private void initTitleBar() {
+    /**
+     * Looks up a view the discovery layout must contain and fails with a message naming the
+     * missing id, instead of a bare NullPointerException or a "No view found for id" error from
+     * the fragment manager once the transaction runs.
+     */
+    private View findRequiredView(View root, @IdRes int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.discovery_fragment has no view with id "
+                    + name + "; DiscoveryFragment cannot show the article list");
+        }
+        return child;
     }
 }
